Clearing the class cache through this service gives the user no sign of what happened. `getComponent()` returns null whether the cache was cleared, the ant has no method for the HWAPI object, the call failed, or no object came back; at best a stack trace lands on the console. Someone who goes on working with a stale cache cannot tell.

Please let the service also offer `JComponent` as a component type, listed after `Object`. Asked for it, the service clears the cache and returns a small read-only panel saying in plain English whether that worked and, if not, why. Requests for `Object` or any other type must keep clearing the cache and returning null.

The service does its work as a side effect of `getComponent()`. It asks the ant for the HWAPI object, calls `clearClassCache()` on it and returns null. The trouble is that null is also the answer when nothing was cleared: the `hwapi == null` branch returns null, and so does the last line after a successful clear. A caller cannot separate the two, and neither can the person who started the service.

There are really three ways to end up with nothing cleared, and the present code folds them together. If `getHWAPIMeth` is null, the block that invokes it is skipped and not even a stack trace appears. If fetching the method, invoking it or casting its result throws, the catch block prints the trace and carries on with `hwapi` still null. If the ant simply hands back null, we land in the same branch in silence. Each of these tells the user something different about what to look at, so I want each to keep its own explanation.

The framework already has a channel for showing something: a service lists its possible component types and returns a `Component` for the one requested. Offering `JComponent` next to `Object` uses that channel instead of inventing another. The alternative of popping up a dialog from inside `getComponent()` is worse, because it would hit every caller, including those that ask for `Object` and expect a silent action. `DocumentClassTest` does exactly that with `getComponent(Object.class)`, and `DHWTPAntLogical` registers the service through the one-argument constructor, so neither of them should notice anything.

Simply returning a panel for `Object` is tempting as well, but it changes the result for existing requests, and a viewer that treats null as nothing to show would suddenly have something to open. So the old contract stays for every type except `JComponent`. That includes unsupported types: today the cache is cleared whatever `comp_type` is, and I keep it that way rather than slip in a stricter check that nobody asks for.

For the structure, I move the fetching and clearing into a private method that returns the outcome as a sentence, and leave `getComponent()` to decide whether anyone wants to see it. That makes the failure branches return early with their own text, while the `hwapi == null` check after the try block now means only that the ant returned no object. The stack trace is still printed in the catch block, since a developer needs more than the one line in the panel.

Take an ant without the method. Today both `getComponent(Object.class)` and `getComponent(JComponent.class)` return null, and nothing is printed by this code. Afterwards the `Object` request still returns null, while the `JComponent` request returns a panel reading "The class cache was not cleared: the ant has no method to get the HWAPI object." With an ant that delivers a proper object, both requests clear the cache now and later, and the panel reads "The class cache was cleared."

A result of the wrong type is the other case worth walking through. The cast to `HWDCAPI` throws a `ClassCastException`, which the catch block already covers. Under the present lines that ends in a trace and null; under the new ones the panel also says that asking the ant for the HWAPI object failed with that exception, using its string form. If the ant wraps failures in another exception, the sentence names only the wrapper, and the cause has to be read from the trace. An unchecked exception from `clearClassCache()` itself lies outside the try block and propagates today; I leave that alone, so such a request gets no panel and certainly no false success.

`supportsComponent()` has to agree with the list of types. It compares by identity, so `supportsComponent(JComponent.class)` is false at present and becomes true, while `JPanel.class` or `Component.class` remain unsupported. I keep identity for the new type too. `Object` stays first in the list, because a viewer may well take the first type it can handle. One that looks for `JComponent` on its own will probably start showing the panel where it showed nothing, which is the wanted effect, but how the explorer picks its type still has to be checked by hand.

The text can be long when it carries an exception message, so a label would be cut off. A non-editable `JTextArea` with word wrapping copes with that and lets the user copy the message. The titled border reuses `SERVICE_NAME`, so the panel says which action it belongs to. Swing components are built only for a `JComponent` request, so the silent path does not start creating any.

The sentences are written in English in the code. The service description comes from `DProperties.getLangString`, and matching keys for the outcomes would be the tidier end state, but they need entries in the language resources, and I do not want to rely on what a lookup does with a missing key. Moving them there can follow separately. The comments that promise a null result and a single offered type also become wrong, so they have to be reworded along with the behaviour.

A test should use an ant stub for four situations: no method, a throwing invoke, a null result and a good object. For each it should check that `Object` yields null and `JComponent` yields a panel with the matching sentence, and that the clear happens exactly once per request in the good case. It should also pin the order of the possible types and that `supportsComponent()` accepts precisely those two.

@@ -1,8 +1,9 @@
 /*
- * Offers a service with no real component that clears the class cache of the HWDCAPI object behind
- * an ant. All the work happens in getComponent(): it fetches that object through the ant's "Get
- * the HWAPI object" method and calls clearClassCache() on it. Every path returns null, and only
- * Object is listed and accepted as a component type.
+ * Offers a service that clears the class cache of the HWDCAPI object behind an ant. Every call of
+ * getComponent() does the work: it fetches that object through the ant's "Get the HWAPI object"
+ * method and calls clearClassCache() on it. Object and JComponent are listed and accepted as
+ * component types. Asked for a JComponent, the service returns a panel that tells the outcome;
+ * otherwise it returns null.
  */
 package dino.mount.hwtp.service;
 
@@ -13,7 +14,13 @@
 import dino.ant.DAntServiceInfo;
 import dino.louse.DProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class DHWClearDCCacheServiceInfo
     extends DAntServiceInfo {
@@ -25,14 +32,15 @@
         DProperties.getLangString("lblClearDCCacheDescr");
 
     /**
-     * The single offered type is Object, matching supportsComponent().
+     * The offered types, matching supportsComponent(). Object, the silent variant, comes first.
      */
     protected static final Class[] COMPONENT_TYPES =
         new Class[] {
             DHWClearDCCacheServiceInfo.objectClass != null
                 ? DHWClearDCCacheServiceInfo.objectClass
                 : (DHWClearDCCacheServiceInfo.objectClass =
-                    loadClass("java.lang.Object"))};
+                    loadClass("java.lang.Object")),
+            JComponent.class};
 
     public DHWClearDCCacheServiceInfo(DAnt ant) {
         super(SERVICE_NAME, SERVICE_DESCR, ant);
@@ -42,12 +50,27 @@
         return COMPONENT_TYPES;
     }
 
-    /** <b>HAcK:</b> We do not really have a Component here. All the work is done
-     *  here, <code>getComponent()</code> just returns <code>null</code>.
+    /** Clears the cache whatever <code>comp_type</code> is requested. For
+     *  <code>JComponent</code> the outcome is returned as a panel.
+     *  <b>HAcK:</b> For any other type we do not really have a Component,
+     *  <code>getComponent()</code> just returns <code>null</code> then.
      */
     public Component getComponent(Class comp_type) {
-        // A missing method, a failing invoke or a wrong result type leaves hwapi null after
-        // printing the stack trace, and nothing is cleared.
+        String outcome = clearClassCache();
+
+        if (comp_type != JComponent.class)
+            return null;
+        return createOutcomePanel(outcome);
+    }
+
+    /**
+     * Fetches the HWDCAPI object from the ant and clears its class cache.
+     *
+     * @return the outcome as a sentence for the user, never null
+     */
+    private String clearClassCache() {
+        // A missing method, a failing invoke or a wrong result type returns its own sentence,
+        // and nothing is cleared.
         DAnt ant = getAnt();
         HWDCAPI hwapi = null;
         try {
@@ -62,25 +85,48 @@
                     (HWDCAPI) ant.syncInvoke(
                         getHWAPIMeth,
                         new Object[0]);
+            } else {
+                return "The class cache was not cleared: the ant has no method "
+                    + "to get the HWAPI object.";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return "The class cache was not cleared: asking the ant for the "
+                + "HWAPI object failed with " + e;
         }
 
         if (hwapi == null)
             // no HWDCAPI object available
-            return null;
+            return "The class cache was not cleared: the ant returned no "
+                + "HWAPI object.";
 
-        // The cache is cleared whatever comp_type was requested.
         hwapi.clearClassCache();
 
-        return null;
+        return "The class cache was cleared.";
     }
 
     /**
-     * Uses identity comparison, so only java.lang.Object itself matches; subclasses do not.
+     * Shows the outcome as wrapped, read-only text under the name of the service.
+     */
+    private JComponent createOutcomePanel(String outcome) {
+        JTextArea text = new JTextArea(outcome, 4, 40);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(SERVICE_NAME));
+        panel.add(text, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Uses identity comparison, so only java.lang.Object and javax.swing.JComponent themselves
+     * match; other subclasses do not.
      */
     public boolean supportsComponent(Class comp_type) {
+        if (comp_type == JComponent.class)
+            return true;
         if (comp_type
             != (objectClass != null
                 ? objectClass
